Rows in the charging port list only look right for the status codes the adapter knows. When a port reports any other code, most of the row is left alone, so a recycled row can show another port's name, code, parking spot and battery percentage. That could send a driver to the wrong port.

Such a port should show its own name, code, parking spot and fast or slow badge, no charge hint, and a gray ring reading 未知. The known statuses must look exactly as they do now. The port details they share should also stop being spelled out separately for each status.

The row is drawn by a switch on `bean.getPortStatus()`. It has cases for 01, 02, 03, 05 and the pair 00 and 04, and nothing for any other value. The comment above the switch admits it: an unlisted code matches no case, the views keep whatever the recycled row last showed, and only the detail line is always set. The header comment, meanwhile, says a recycled row is overwritten, which holds only for the listed codes.

This matters because the stale content looks valid. Say a row last showed a charging port named A with code 1001 and a battery value of 80, and it is now reused for a port named B with code 1002 and status "06". Under the present lines the name stays A, the number stays (1001), the ring still shows A's percentage on yellow, and the charge hint is still visible. Only the detail line belongs to B. Nothing on the screen tells the user that the row is a mixture of two ports.

A different previous row gives a different wrong answer. If the reused row last showed an idle port, the unlisted port appears with a green ring reading 空闲 in size 18. If it last showed a port under maintenance, the name, number and parking spot are dashes. So the same data can look different depending on scroll order, which makes the fault hard to recognise from a single look at the list.

The cause is simply the missing `default`, but the shape of the switch explains why it is easy to get wrong. Four of the cases repeat the same run of calls: hide or show the hint, set the name and its color, the number, the parking spot and its color, then the badge text and background. Only the ring really differs between them, plus the hint for 02 and the parking fallback for 05. The order of the calls even varies from case to case, so comparing two cases by eye takes some care.

I could add a `default` with a fifth copy of that run, and it would work. But the correctness of a recycled row depends on every case setting every view, and five hand-kept copies are a poor way to hold that rule. One forgotten line in one copy brings back the same kind of stale view. I would rather have the shared part exist once and let each case state only what is particular to it.

So I split the look in two. `showPort` takes the row holder and the bean and sets everything that identifies the port: name, number and parking spot, the normal color on the name and parking spot, and the fast or slow badge, and it hides the charge hint. `showRing` takes the status view with a background, a color, a text and a size, and sets all four. A case then reads as the port plus its ring, and the values that differ sit side by side.

Another option is to clear the views before the switch and let the cases fill them in. That avoids borrowed data, but an unlisted port then becomes a blank row, which hides a real port from the user along with its name and parking spot. Treating unlisted codes as maintenance has a similar flaw: it replaces the name and number with dashes and claims something about the port that the code does not say. An unlisted code means only that the app does not understand the state, so the row should give the port's identity and say 未知.

For the ring I reuse `circular_ring_gray_50` with `textColorBA`, the pair the maintenance case already uses, so no new resource is needed. Gray also avoids suggesting that the port is available. The text size is 16, the same as the other short ring texts apart from idle. The row still cannot be mistaken for maintenance, because it keeps its real name and its 快充 or 慢充 badge, whereas maintenance shows dashes and 维护.

The order of calls matters in two places. `showPort` hides the hint, so the charging case has to make it visible afterwards, not before. The idle case shows 无 when the parking number comes out empty, while the 01, 02 and 03 cases show the plain value. I keep that difference by letting the idle case set the parking text after `showPort` has written the plain one. Extending 无 to the other statuses may be sensible, but it would alter rows that are meant to stay as they are.

Maintenance does not go through `showPort`, since it deliberately hides the port's identity. It keeps its own dashes, its gray badge and its gray text, and only its ring goes through `showRing`. Forcing it into the shared method would need a flag that changes nearly every line there, and that would be harder to read than what it replaces.

For a listed code the result must be identical. Take a finished port, status "03", on a fast charger. Under the present lines it has the hint hidden, name and parking spot in `colorGray2`, an orange 快充 badge, and the `circular_ring_gray_6e_50` ring with its two-line text at size 12. Under the new lines `showPort` gives the first part and `showRing` receives exactly that background, color, text and size. For the earlier "06" example, the row now shows B, (1002), B's own parking spot and badge, no hint, and 未知 on gray, whatever the view displayed before.

A null status is a separate matter. Switching on a null string throws before any case is reached, and a `default` does not change that. I leave it alone, because the need here is for codes that arrive but are not recognised. The tap rule also stays as it is: the header describes it as passing the code on only for idle or plugged in ports and showing a toast otherwise, so an unknown port should normally get the toast, which suits it.

Nothing changes for callers. `TerminalFragment` constructs the adapter with a context and a list and registers its listener through `setonContetnclick`, and both helpers are private. The two comments that describe the old behavior do have to change: the header counts five looks and should count six, and the remark above the switch about views keeping old content becomes false.

A test should bind one holder twice: first with a charging port, then with an unlisted code, and check that name, number, parking spot, badge, hint and ring all come from the second port. Repeating that with an idle and a maintenance row first would show that the outcome no longer depends on history. Beyond that, each listed code deserves a check of its ring text and size, the hint visible only for 02, and 无 appearing only for an idle port with an empty parking number.

@@ -1,10 +1,11 @@
 /*
  * Renders each charging port of a station as a row: name, code, parking spot, a fast or slow
  * badge, a DC or AC detail line with its connector standards, and a round status badge. The port
- * status code picks one of five looks: idle, plugged in, charging with battery percent, finished
- * and waiting to unplug, or under maintenance. Each branch sets the same views, so a recycled row
- * is overwritten. Tapping a row hands the port code to the onContetnclick listener only when the
- * port is idle or plugged in; otherwise a toast says the port is not idle.
+ * status code picks one of six looks: idle, plugged in, charging with battery percent, finished
+ * and waiting to unplug, under maintenance, or unknown for any code not in that list. Every look
+ * sets the same views, so a recycled row is always overwritten. Tapping a row hands the port code
+ * to the onContetnclick listener only when the port is idle or plugged in; otherwise a toast says
+ * the port is not idle.
  */
 package com.garvora.k9charge.adapter;
 
@@ -66,42 +67,23 @@
             detail.setText(bean.getType()==Common.FAST_CHARGE?"直流":"交流");
         }
 
-        // Status codes not listed below match no case, so those views keep whatever the recycled
-        // row last showed; only the detail line above is always set.
+        // Every status code ends in one of the looks below, the default included, so no view keeps
+        // what the recycled row last showed.
         switch (bean.getPortStatus()) {
             // 01 is plugged in: normal text colors, the fast or slow badge, and a yellow ring
             // reading plugged in.
             case "01":
-                chargeHint.setVisibility(View.GONE);
-                name.setText(PreventUtil.whetherNull(bean.getName()));
-                name.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                number.setText("(" + bean.getCode() + ")");
-                car_number.setText(PreventUtil.whetherNull(bean.getParkingNumber()));
-
-                // Badge text and background follow the port type: orange for fast, blue for slow.
-                charge_status.setText(bean.getType()==Common.FAST_CHARGE?"快充":"慢充");
-                charge_status.setBackgroundResource(bean.getType()==Common.FAST_CHARGE?R.drawable.shape_orange_8:R.drawable.shape_blue_8);
-                car_number.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                status.setBackgroundResource(R.drawable.circular_ring_yellow_50);
-                status.setTextColor(context.getResources().getColor(R.color.colorOrangeF8));
-                status.setText("已插枪");
-                status.setTextSize(16);
+                showPort(vh, bean);
+                showRing(status, R.drawable.circular_ring_yellow_50, R.color.colorOrangeF8, "已插枪", 16);
                 break;
             case "02":
                 // 02 is charging, the only status that shows the charge hint; the ring shows the
                 // battery percentage with a percent sign.
+                showPort(vh, bean);
+                // showPort hides the hint, so it is turned on afterwards.
                 chargeHint.setVisibility(View.VISIBLE);
-                name.setText(PreventUtil.whetherNull(bean.getName()));
-                name.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                number.setText("(" + bean.getCode() + ")");
-                car_number.setText(PreventUtil.whetherNull(bean.getParkingNumber()));
-                car_number.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                charge_status.setText(bean.getType()==Common.FAST_CHARGE?"快充":"慢充");
-                charge_status.setBackgroundResource(bean.getType()==Common.FAST_CHARGE?R.drawable.shape_orange_8:R.drawable.shape_blue_8);
-                status.setBackgroundResource(R.drawable.circular_ring_yellow_50);
-                status.setTextColor(context.getResources().getColor(R.color.colorOrangeF8));
-                status.setText(PreventUtil.whether(bean.getBatteryPercentage())+"%");
-                status.setTextSize(16);
+                showRing(status, R.drawable.circular_ring_yellow_50, R.color.colorOrangeF8,
+                        PreventUtil.whether(bean.getBatteryPercentage())+"%", 16);
                 break;
             // 00 and 04 both mean maintenance: name, number, parking spot and detail become dashes
             // in textColorBA, the type badge reads maintenance on gray, and the ring reads under
@@ -118,43 +100,26 @@
                 number.setText("-- --");
                 car_number.setText("-- --");
                 car_number.setTextColor(context.getResources().getColor(R.color.textColorBA));
-                status.setBackgroundResource(R.drawable.circular_ring_gray_50);
-                status.setTextColor(context.getResources().getColor(R.color.textColorBA));
-                status.setText("维护中");
-                status.setTextSize(16);
+                showRing(status, R.drawable.circular_ring_gray_50, R.color.textColorBA, "维护中", 16);
                 break;
             // 03 is charge finished, waiting to unplug; the two-line ring text drops to size 12 so
             // it fits.
             case "03":
-                chargeHint.setVisibility(View.GONE);
-                name.setTextColor(context.getResources().getColor(R.color.colorGray2));
-
-                charge_status.setText(bean.getType()==Common.FAST_CHARGE?"快充":"慢充");
-                charge_status.setBackgroundResource(bean.getType()==Common.FAST_CHARGE?R.drawable.shape_orange_8:R.drawable.shape_blue_8);
-                name.setText(PreventUtil.whetherNull(bean.getName()));
-                number.setText("(" + bean.getCode() + ")");
-                car_number.setText(PreventUtil.whetherNull(bean.getParkingNumber()));
-                car_number.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                status.setBackgroundResource(R.drawable.circular_ring_gray_6e_50);
-                status.setTextColor(context.getResources().getColor(R.color.colorGray6E));
-                status.setText("充电完成\r\n待拔枪");
-                status.setTextSize(12);
+                showPort(vh, bean);
+                showRing(status, R.drawable.circular_ring_gray_6e_50, R.color.colorGray6E, "充电完成\r\n待拔枪", 12);
                 break;
             case "05":
                 // 05 is idle, with a green ring and the largest text size, 18.
-                chargeHint.setVisibility(View.GONE);
-                name.setText(PreventUtil.whetherNull(bean.getName()));
-                name.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                number.setText("(" + bean.getCode() + ")");
+                showPort(vh, bean);
                 // An empty parking number shows the word for none instead of a blank.
                 car_number.setText("".equals(PreventUtil.whetherNull(bean.getParkingNumber()))?"无":PreventUtil.whetherNull(bean.getParkingNumber()));
-                charge_status.setText(bean.getType()==Common.FAST_CHARGE?"快充":"慢充");
-                charge_status.setBackgroundResource(bean.getType()==Common.FAST_CHARGE?R.drawable.shape_orange_8:R.drawable.shape_blue_8);
-                car_number.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                status.setBackgroundResource(R.drawable.circular_ring_green_50);
-                status.setTextColor(context.getResources().getColor(R.color.colorGreen41));
-                status.setText("空闲");
-                status.setTextSize(18);
+                showRing(status, R.drawable.circular_ring_green_50, R.color.colorGreen41, "空闲", 18);
+                break;
+            // Any other code is a state this list does not know: the port keeps its own name, code,
+            // parking spot and badge, and a gray ring reads unknown.
+            default:
+                showPort(vh, bean);
+                showRing(status, R.drawable.circular_ring_gray_50, R.color.textColorBA, "未知", 16);
                 break;
         }
         vh.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -175,6 +140,43 @@
     protected int getLayout(int viewType) {
         return R.layout.item_terminal;
     }
+
+    /**
+     * Sets every view that identifies a port: name, code, parking spot and the fast or slow badge,
+     * with the name and parking spot in the normal text color. The charge hint is hidden here, so
+     * a status that needs it has to show it after this call.
+     */
+    private void showPort(VH vh, ChargePortsModel.DataBean.RecordsBean bean) {
+        TextView name =  vh.getViewById(R.id.name);
+        TextView number =  vh.getViewById(R.id.number);
+        TextView charge_status =  vh.getViewById(R.id.charge_status);
+        TextView car_number =  vh.getViewById(R.id.car_number);
+        TextView chargeHint =  vh.getViewById(R.id.charge_hint);
+        int textColor = context.getResources().getColor(R.color.colorGray2);
+
+        chargeHint.setVisibility(View.GONE);
+        name.setText(PreventUtil.whetherNull(bean.getName()));
+        name.setTextColor(textColor);
+        number.setText("(" + bean.getCode() + ")");
+        car_number.setText(PreventUtil.whetherNull(bean.getParkingNumber()));
+        car_number.setTextColor(textColor);
+
+        // Badge text and background follow the port type: orange for fast, blue for slow.
+        charge_status.setText(bean.getType()==Common.FAST_CHARGE?"快充":"慢充");
+        charge_status.setBackgroundResource(bean.getType()==Common.FAST_CHARGE?R.drawable.shape_orange_8:R.drawable.shape_blue_8);
+    }
+
+    /**
+     * Draws the round status badge. The background and color are resource ids; all four properties
+     * are set on every call, so nothing is left over from a recycled row.
+     */
+    private void showRing(TextView status, int background, int color, String text, int textSize) {
+        status.setBackgroundResource(background);
+        status.setTextColor(context.getResources().getColor(color));
+        status.setText(text);
+        status.setTextSize(textSize);
+    }
+
     public interface onContetnclick{
         void onContetnclick(String code);
     }
